Sale orders can be read with the user's role rules applied only for one campaign at a time. The lookup that accepts several campaigns matches a unit's region, zone and section instead. A sales director, region manager or zone manager who needs a range of campaigns therefore has to run the role-based lookup once per campaign and join the results by hand.

Please offer a lookup that takes several campaigns and applies the same role rules in a single query. The role rules must not drift apart between the two role-based lookups, and the existing lookups must keep their signatures and results.

The class offers two ways to read orders. One finder matches a unit's region, zone and section across several campaigns. `findByUaAndCampaign` starts from a single campaign and then adds conditions that depend on the role in `uaKey.roleAssociated`. Nothing covers the remaining combination, which is several campaigns with the role rules. A region manager cannot use the first finder for it, because that finder also narrows by zone and section, whereas the region manager's rule only fixes the region and the allowed profiles.

The cause is that the role rules are written directly in the body of `findByUaAndCampaign`, right after its `equal` on `campaignProperty`. Nothing else can reuse them. The only option for several campaigns is to call that method in a loop and concatenate the lists. That costs one query per campaign, and it also reads the store at several moments. Replacement commits its clear and its insert as one transaction, so a replacement that lands between two of those calls can leave the joined list with old rows for one campaign and new rows for the next. A single query does not have that gap.

I move the role conditions into a private `addRoleConditions` that receives the query builder and the `LlaveUA`. I then add `findByRoleAndCampaigns`, which starts with an `in` on `campaignProperty` and calls that helper. `findByUaAndCampaign` keeps its own campaign condition and calls the same helper. A later change to what a role may see then happens in one place. Copying the three role checks into a second finder would be quicker, but the two copies could diverge without anyone noticing.

I also considered having `findByUaAndCampaign` delegate to the new method with a list of one campaign. That would be shorter, but it replaces an `equal` with an `in`, so the existing results would depend on both operators comparing strings in the same way. I have no need to rely on that, so the single-campaign method keeps `equal`. Extending the multi-campaign finder that matches region, zone and section is worse still, because its present callers would start to get different rows.

Take a region manager with `codigoRegion` "05" who wants campaigns "202401" and "202402". Today this takes two calls. The first asks for campaign = "202401" AND region = "05" AND profile in `regionManagerRoles`, and the second repeats the same conditions with "202402". With the new finder, one query asks for campaign in ("202401", "202402") AND region = "05" AND profile in `regionManagerRoles`. If the caller passes "202401" twice, the loop returns those rows twice, while the single query returns each row once, because `in` only tests membership.

Now take a zone manager whose `codigoZona` is null and who calls `findByUaAndCampaign` with "202401". The present code passes an empty string to `deleteHyphen` and still applies the zone condition, followed by the profile condition on `zoneManagerRoles`. The helper builds the same conditions in the same order, so this call gets what it gets today. The new finder treats the null code in the same way. A missing code must not remove the condition, since that would widen the result to every zone.

The role checks stay independent `if` statements. I do not turn them into a `when`, because that would change the outcome if a role ever satisfied more than one check. With none of the three roles, the helper adds nothing and only the campaign condition applies, exactly as now. Each branch of the helper begins with `and()`, which needs an earlier condition to combine with. Both callers add their campaign condition first, and the comment on the helper states that requirement.

The helper's parameter is a `QueryBuilder<SaleOrdersEntity>`, so the ObjectBox type needs an import. The comment at the top of the file speaks of two finders and has to describe three. The dependency definition creates the class with `SaleOrdersQuery()`, and that keeps working because the constructor does not change. The new finder sets no sort order, so a caller that wants the rows arranged by campaign has to sort them itself.

Tests should store orders from several campaigns, regions, zones and profiles. For each of the three roles, they should check that the new finder returns the same set of rows as the joined results of `findByUaAndCampaign` over the same distinct campaigns. One case should use a role outside those three and expect every row of the requested campaigns. Another should use a null zone code for a zone manager and check that rows from ordinary zones stay out. An empty campaign list should probably return nothing, but how ObjectBox handles an empty `in` still has to be checked, so a test should pin that down too.

@@ -1,9 +1,9 @@
 /*
  * Reads and replaces sale orders kept in the shared ObjectBox store held by BoxStoreHolder.
  * Replacement hands a SaleOrdersReplaceTask to runInTx, so the clear and the insert commit as one
- * transaction. The two finders build ObjectBox queries whose conditions are chained with and().
- * One matches a unit's region, zone and section across several campaigns. The other chooses its
- * filters from the user's role.
+ * transaction. The three finders build ObjectBox queries whose conditions are chained with and().
+ * One matches a unit's region, zone and section across several campaigns. The other two choose
+ * their filters from the user's role, one for a single campaign and one for several.
  */
 package app.salesorders.query
 
@@ -16,6 +16,7 @@
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import biz.eltara.salesforce.core.entities.saleorders.SaleOrdersEntity
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
+import io.objectbox.query.QueryBuilder
 
 class SaleOrdersQuery {
     fun replaceSaleOrders(items: List<SaleOrdersEntity>) {
@@ -40,31 +41,21 @@
         return query.build().find()
     }
 
+    // Applies the same role filters as findByUaAndCampaign, but to several campaigns in one query.
+    fun findByRoleAndCampaigns(uaKey: LlaveUA, campaigns: List<String>): List<SaleOrdersEntity> {
+        val box = BoxStoreHolder.boxStore.boxFor(SaleOrdersEntity::class.java)
+        val query = box.query()
+        query.`in`(SaleOrdersEntityInfo.campaignProperty, campaigns.toTypedArray())
+        addRoleConditions(query, uaKey)
+        return query.build().find()
+    }
+
     // Filters by campaign and, depending on the user's role, by its region or zone and the visible profiles.
     fun findByUaAndCampaign(uaKey: LlaveUA, campaign: String): List<SaleOrdersEntity> {
         val box = BoxStoreHolder.boxStore.boxFor(SaleOrdersEntity::class.java)
         val query = box.query()
         query.equal(SaleOrdersEntityInfo.campaignProperty, campaign)
-        // The role checks are independent ifs. With none of the three roles, only the campaign
-        // filter applies. For example, a region manager gets campaign = c AND region = its code
-        // AND profile in the region-manager and zone-manager codes.
-        if (uaKey.roleAssociated.isDirectorVentas()) {
-            query.and()
-            query.`in`(SaleOrdersEntityInfo.profileProperty, directorRoles)
-        }
-        if (uaKey.roleAssociated.isGerenteRegion()) {
-            query.and()
-            query.equal(
-                SaleOrdersEntityInfo.regionProperty,
-                deleteHyphen(uaKey.codigoRegion ?: "")
-            ).and()
-            query.`in`(SaleOrdersEntityInfo.profileProperty, regionManagerRoles)
-        }
-        if (uaKey.roleAssociated.isGerenteZona()) {
-            query.and()
-            query.equal(SaleOrdersEntityInfo.zoneProperty, deleteHyphen(uaKey.codigoZona ?: "")).and()
-            query.`in`(SaleOrdersEntityInfo.profileProperty, zoneManagerRoles)
-        }
+        addRoleConditions(query, uaKey)
         return query.build().find()
     }
     /**
@@ -82,4 +73,21 @@
         get() {
             return arrayOf(Rol.GERENTE_ZONA.codigoRol, Rol.SOCIA_EMPRESARIA.codigoRol)
         }
+
+    // The query must already hold a campaign condition, because every branch starts with and().
+    // The role checks are independent ifs. With none of the three roles, nothing is added. For
+    // example, a region manager adds region = its code AND profile in regionManagerRoles.
+    private fun addRoleConditions(query: QueryBuilder<SaleOrdersEntity>, uaKey: LlaveUA) {
+        if (uaKey.roleAssociated.isDirectorVentas()) {
+            query.and().`in`(SaleOrdersEntityInfo.profileProperty, directorRoles)
+        }
+        if (uaKey.roleAssociated.isGerenteRegion()) {
+            query.and().equal(SaleOrdersEntityInfo.regionProperty, deleteHyphen(uaKey.codigoRegion ?: ""))
+            query.and().`in`(SaleOrdersEntityInfo.profileProperty, regionManagerRoles)
+        }
+        if (uaKey.roleAssociated.isGerenteZona()) {
+            query.and().equal(SaleOrdersEntityInfo.zoneProperty, deleteHyphen(uaKey.codigoZona ?: ""))
+            query.and().`in`(SaleOrdersEntityInfo.profileProperty, zoneManagerRoles)
+        }
+    }
 }
